EdgeInsets can hold a four-sided inset, convert it to and from the platform Insets type, and compare it by value, but it cannot combine two insets. Code that has to stack padding, take away insets that are already consumed, or clamp to a floor or ceiling must unpack all four fields by hand or round-trip through the platform type. That is repetitive and easy to get wrong. I want side-by-side sum, difference, maximum and minimum on the value itself. The results should be immutable and compare by value, and an all-zero result should be the shared EMPTY instance, the same as the of factory gives.

Today the class is a plain value holder. It has four public final int fields, a public constructor, the of factory, which returns EMPTY when all four sides are zero, and fromPlatform, which goes through of. toPlatform hands the sides to Insets.of. After that come equals, hashCode and toString. Nothing combines one EdgeInsets with another. Insets are mostly used for stacking, consuming and clamping, so every caller that needs this writes the four-field arithmetic again. Each copy is a chance to swap left and right or to forget a side.

A caller can already work around this by calling toPlatform on both operands, using whatever the platform type offers, and coming back through fromPlatform. That allocates two platform objects for each operation and ties the arithmetic to the platform API level. It also makes a class meant to be the app's own inset value depend on the platform for its most basic operations. Doing the arithmetic in place keeps it cheap and self-contained.

I am adding four instance methods: add, subtract, max and min. Each works on one side at a time. The sum and difference use plain int arithmetic, and the maximum and minimum use Math.max and Math.min. Each builds its result through EdgeInsets.of, not the public constructor. That choice is the important one. The header comment already says of and fromPlatform share EMPTY for all-zero sides. If the new methods used the constructor, a subtraction that cancels out would allocate a fresh zero instance. That breaks nothing, because equals compares by value, but it is a needless break from the pattern the class sets. Going through of keeps the rule simple: every factory-like path except the public constructor shares EMPTY.

I prefer instance methods to static two-argument helpers. Calls like padding.add(systemBars).subtract(consumed) chain from left to right, and the receiver is clearly the base the other value is applied to. Since the class is immutable, neither operand changes, and the names are ordinary enough that nobody will read them as mutators.

Edge cases. subtract can give negative sides when the argument is larger than the receiver, for example (2,0,0,0) minus (5,0,0,0) gives left = -3. I leave that alone rather than clamping at zero. The constructor and of already accept negative values, and a silent clamp would hide mistakes. A caller who wants a floor can write subtract(...).max(EdgeInsets.EMPTY), which is why max and min belong in the same set. Overflow follows normal int wrapping, just as hashCode does. Insets are pixel sizes far from the int limits, so guarding against it would be noise. A null argument throws NullPointerException at the first field access. That matches fromPlatform, which also dereferences its argument without a check, and I am not adding a guard here.

Two examples with concrete values. With (1,2,3,4).add((4,3,2,1)), today's code has no such method and the caller writes of(1+4, 2+3, 3+2, 4+1) by hand. The new add returns a fresh instance with all four sides equal to 5. Its hashCode is ((5*31+5)*31+5)*31+5 = 153920, the same as for new EdgeInsets(5,5,5,5), and it is equal to that instance. With (10,20,0,0).subtract((10,20,0,0)), every side comes out zero, so of returns the shared EMPTY, and result == EdgeInsets.EMPTY holds as well as equals.

For max and min, (0,24,0,0).max((8,0,8,48)) gives (8,24,8,48), and (0,24,0,0).min((8,0,8,48)) gives all zeros, which again is EMPTY. These cover the usual "at least the system bars" and "no more than the cutout" patterns that would otherwise be written four lines at a time.

Two comments also need updating. The header comment lists of and fromPlatform as the only paths that share EMPTY, so it should name the combining methods too and mention that the class combines values side by side. The comment inside of describes only direct calls, so it gets one sentence saying the combining methods route through it. equals, hashCode, toString, toPlatform and the constructor keep their current behaviour, and no existing signature changes, so current callers are unaffected.

A test should pin down the sum and difference for mixed values. It should check that a subtraction cancelling to zero returns the EMPTY instance by identity and that a subtraction going past zero keeps the negative side. It should check max and min on operands where each side's winner differs, and confirm that the receiver and the argument keep their fields after each call. A final check should confirm that the results agree with equals and hashCode against instances built directly with the constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable four-sided inset value that converts to and from the platform Insets type and compares
- * by value. The of factory and fromPlatform share the EMPTY instance for all-zero sides, while the
- * public constructor always allocates, so equality should use equals rather than identity.
+ * Immutable four-sided inset value that converts to and from the platform Insets type, combines
+ * side by side with another value, and compares by value. The of factory, fromPlatform and the
+ * combining methods share the EMPTY instance for all-zero sides, while the public constructor
+ * always allocates, so equality should use equals rather than identity.
  */
 package app.graphics;
 
@@ -35,12 +36,34 @@
             int bottom
     ) {
         // All-zero input reuses EMPTY instead of allocating; of(0,0,0,0) returns EMPTY, while
-        // of(0,1,0,0) returns a new instance.
+        // of(0,1,0,0) returns a new instance. The combining methods route through here as well,
+        // so a result that cancels out to zero on every side is EMPTY.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         } else {
             return new EdgeInsets(left, top, right, bottom);
         }
+    }
+
+    // Side-by-side sum; (1,2,3,4).add((4,3,2,1)) yields (5,5,5,5).
+    public EdgeInsets add(EdgeInsets other) {
+        return EdgeInsets.of(
+                left + other.left,
+                top + other.top,
+                right + other.right,
+                bottom + other.bottom
+        );
+    }
+
+    // Side-by-side difference; sides may go negative and are not clamped, so combine with
+    // max(EMPTY) when a floor of zero is wanted.
+    public EdgeInsets subtract(EdgeInsets other) {
+        return EdgeInsets.of(
+                left - other.left,
+                top - other.top,
+                right - other.right,
+                bottom - other.bottom
+        );
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
@@ -49,6 +72,26 @@
 
     public Insets toPlatform() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    // Larger value on each side; (0,24,0,0).max((8,0,8,48)) yields (8,24,8,48).
+    public EdgeInsets max(EdgeInsets other) {
+        return EdgeInsets.of(
+                Math.max(left, other.left),
+                Math.max(top, other.top),
+                Math.max(right, other.right),
+                Math.max(bottom, other.bottom)
+        );
+    }
+
+    // Smaller value on each side; (0,24,0,0).min((8,0,8,48)) yields EMPTY.
+    public EdgeInsets min(EdgeInsets other) {
+        return EdgeInsets.of(
+                Math.min(left, other.left),
+                Math.min(top, other.top),
+                Math.min(right, other.right),
+                Math.min(bottom, other.bottom)
+        );
     }
 
     @Override
